The customer channel section of the statistics page can show wrong or blank content. When a newly loaded result has no "收客渠道" group, the sale and rent columns keep the rows of the previous result, so the agent reads old figures as current ones. When the group is present but has items for only one of the two columns, the other column is left blank, without its prompt. After every successful load, each column should show only the rows belonging to that result, or its own prompt if it has none.

The channel section goes wrong in two ways, and both come from deciding what to show at the wrong moment. In the success callback, setCustomerChannelData is called only from inside the loop over the result, in the branch that matches the "收客渠道" title. If no group carries that title, nothing touches the two columns at all. They stay exactly as the last call left them.

That matters because the callback probably runs more than once in the life of the page: a statistics screen with a date range loads again when the range changes. Suppose the first result has a channel group with a "售" item valued "12/5" and another item valued "3". The sale column gets the rows 12 and 5, and the rent column gets 3. If the next result has no channel group, the present lines leave 12, 5 and 3 standing. Nothing on the screen tells the agent that those numbers belong to the earlier load.

The second problem sits inside setCustomerChannelData. When the item list is not empty, both prompts are set to INVISIBLE and both columns to VISIBLE before any item is looked at. The check that can bring a prompt back runs at the end of each pass of the loop, but it only looks at lloContainer, which is the column chosen for the current item. A column that no item chooses is never checked.

Take a group whose only item is named "售" with the value "12/5". Under the present lines the sale column gets two rows and passes its check. The rent column was emptied and set to VISIBLE, its prompt was set to INVISIBLE, and no later step revisits either of them. The agent sees an empty area with no explanation. The same happens on the sale side when every item has some other name, since anything that is not "售" goes to rent.

For the first problem, I let the loop only remember the channel group in a local that starts as null, and call setCustomerChannelData once after the loop, whether or not a group was found. The method then has to accept null, so its parameter gets @Nullable. If a result ever held two groups with this title, the present code would draw both, and the second call would clear the rows of the first. Remembering the latest match gives the same final picture.

I considered clearing the two columns when a request is sent instead. That would blank the section before there is anything to replace it with, and a request that then fails would leave it blank too. It would also still need something to show the prompts when the group is absent. Tying the redraw to a successful result is more direct. What stays on the page after a failed request is a separate question, and I leave it alone.

Inside the method, I copy the items into a fresh list that stays empty when the group is null or its item list is null. With that, the special block for an empty list has no job left. An empty list simply means that the loop adds no rows, and the check at the end handles both columns. This removes the early return, and with it the up-front visibility calls that caused the blank column.

The check itself moves out of the loop into a small helper, updateChannelPrompt, which takes a column and its prompt. It keeps the existing rule: no child views means the prompt is VISIBLE and the column GONE, otherwise the prompt is INVISIBLE and the column VISIBLE. I call it once for sale and once for rent after all items are placed. Another option was to keep the per-item check and remember with two flags which columns had been visited, but the child count already holds that answer, and flags would only be a second record of it.

Under the new lines, the lone "售" item with "12/5" still gives two sale rows with the sale prompt INVISIBLE. The rent column has a child count of zero, so it becomes GONE and its prompt VISIBLE. For the sequence with the missing group, the second result reaches the method as null, both containers are emptied by the removeAllViews calls, the loop has nothing to do, and both prompts appear in place of 12, 5 and 3.

Some edges are worth walking through. An item with an empty value splits into a single empty piece, which the TextUtils.isEmpty test skips, so its column still ends on the prompt unless another item fills it. A value of only "/" splits into no pieces and ends the same way. Several items for one column keep adding to the same container, and since the check now runs after all of them, an empty item before a filled one no longer flips the visibility back and forth within one call.

I keep INVISIBLE rather than GONE for a prompt whose column is shown, because the existing comment says it holds the prompt's space in the layout, and that comment moves into the helper with the call. The textError local in the loop has no reader once the check is gone, so it goes as well. Row building is not part of this, so the split on "/" and the choice of column by name stay as they are. The only use from elsewhere that I know of is a test that passes the menu item to onOptionsItemSelected, and that call is unaffected, since everything here happens in private code and the callback.

A test should drive the success callback with prepared results and look at the two columns and their prompts. The important cases are a filled result followed by one without the channel group, a group with only a "售" item, a group with only an item of another name, and a group with an empty item list. For each I would assert the child count and the visibility of both the column and its prompt. The ordinary case with items on both sides should be pinned too, so that "12/5" keeps giving two rows in order.

@@ -171,6 +171,8 @@
                     List<DataStatistic> sortData = new ArrayList<>();
                     List<DataStatistic> unSortData = new ArrayList<>();
                     unSortData.addAll(result);
+                    // Stays null when the response has no "收客渠道" group.
+                    DataStatistic channelData = null;
 
                     for (int i = 0; i < result.size(); i++) {
                         String title = result.get(i).getTitle();
@@ -178,9 +180,13 @@
                             setAchievementLayout(result.get(i));
                         } else if ("收客渠道".equals(title)) {
                             unSortData.remove(result.get(i));
-                            setCustomerChannelData(result.get(i));
+                            channelData = result.get(i);
                         }
                     }
+
+                    // Called even without a channel group, so rows of an earlier response never
+                    // stay on screen next to the new data.
+                    setCustomerChannelData(channelData);
 
                     // The outer loop over titles fixes the order: if the server returns 带看 before
                     // 收房, 收房 is still added first. Each matching group picks up the icon at the
@@ -350,13 +356,18 @@
     /**
      * 收客渠道
      */
-    private void setCustomerChannelData(DataStatistic dataStatistic) {
+    private void setCustomerChannelData(@Nullable DataStatistic dataStatistic) {
         // Items named "售" fill the sale column and any other name fills the rent column. Each
         // value is split on "/" and every non-empty piece becomes one row, so "12/5" gives two
         // rows, "12" and "5", and an empty piece such as the middle of "a//b" is skipped.
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        List<DataStatistic.ItemsBean> itemsBeanList = dataStatistic.getItems();
+        // A missing group is treated like a group without items: the list stays empty, and both
+        // columns end up showing their prompts.
+        List<DataStatistic.ItemsBean> itemsBeanList = new ArrayList<>();
+        if (null != dataStatistic && null != dataStatistic.getItems()) {
+            itemsBeanList.addAll(dataStatistic.getItems());
+        }
         LinearLayout lloSale = (LinearLayout) findViewById(R.id.llo_customerchannel_sale);
         LinearLayout lloRent = (LinearLayout) findViewById(R.id.llo_customerchannel_rent);
 
@@ -367,34 +378,17 @@
         lloSale.removeAllViews();
         lloRent.removeAllViews();
 
-        // With no items, both columns are hidden and both prompts are shown.
-        if (null == itemsBeanList || itemsBeanList.size() == 0) {
-            textErrorSale.setVisibility(View.VISIBLE);
-            textErrorRent.setVisibility(View.VISIBLE);
-            lloSale.setVisibility(View.GONE);
-            lloRent.setVisibility(View.GONE);
-            return;
-        }
-        // INVISIBLE rather than GONE keeps the prompts' space in the layout while the columns are
-        // shown.
-        textErrorSale.setVisibility(View.INVISIBLE);
-        textErrorRent.setVisibility(View.INVISIBLE);
-        lloSale.setVisibility(View.VISIBLE);
-        lloRent.setVisibility(View.VISIBLE);
-
+        // The loop only adds rows; what is visible is settled per column once all items are placed.
         for (int i = 0; i < itemsBeanList.size(); i++) {
             final DataStatistic.ItemsBean itemsBean = itemsBeanList.get(i);
             String name = itemsBean.getName();
             String[] values = itemsBean.getValue().split("/");
 
             LinearLayout lloContainer;
-            TextView textError;
             if ("售".equals(name)) {
                 lloContainer = lloSale;
-                textError = textErrorSale;
             } else {
                 lloContainer = lloRent;
-                textError = textErrorRent;
             }
 
             for (int j = 0; j < values.length; j++) {
@@ -411,16 +405,25 @@
                     lloContainer.addView(lloItemContainer);
                 }
             }
-
-            // A column that received no non-empty piece falls back to its prompt. This is checked
-            // after each item, and several items for the same column add to the same container.
-            if (lloContainer.getChildCount() == 0) {
-                textError.setVisibility(View.VISIBLE);
-                lloContainer.setVisibility(View.GONE);
-            } else {
-                textError.setVisibility(View.INVISIBLE);
-                lloContainer.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Both columns are checked, so one that no item belongs to also falls back to its prompt.
+        updateChannelPrompt(lloSale, textErrorSale);
+        updateChannelPrompt(lloRent, textErrorRent);
+    }
+
+    /**
+     * Shows a channel column if it holds at least one row, and its prompt otherwise.
+     */
+    private void updateChannelPrompt(LinearLayout lloContainer, TextView textError) {
+        if (lloContainer.getChildCount() == 0) {
+            textError.setVisibility(View.VISIBLE);
+            lloContainer.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the prompt's space in the layout while the column
+            // is shown.
+            textError.setVisibility(View.INVISIBLE);
+            lloContainer.setVisibility(View.VISIBLE);
         }
     }
 
